The latitude, longitude and degrees-minutes-seconds code for points is harder to follow than its job warrants. The rule for when a latitude has gone past a pole is written out twice, once for folding the latitude and once for turning the longitude, and nothing keeps the two in step. The formatting repeats its zero padding for minutes, seconds and hundredths, and overwrites its own argument midway. Please simplify this so that each rule is stated once and the arithmetic reads straight through. Every coordinate and every formatted text must stay exactly as it is today.

The weakness that matters most here is the pole rule. normalizeLatitude tests latitude < -90.0 in one branch and 90.0 <= latitude in another, while wrapLongitude writes the same two comparisons joined in one condition. They describe one event: the point has crossed a pole, so its latitude is mirrored and its longitude gets a half turn. If the two ever disagree, a point keeps a sensible latitude but lands on the wrong meridian.

The two methods really are used as a pair. CoordinatePoint and FixedPointLocation each fold the raw latitude once and then pass that same value to both normalizeLatitude and wrapLongitude. Agreement between the two tests is therefore part of how a point is built, and today it rests only on two pieces of code happening to match. I want one predicate, isPastPole, that both methods ask.

The bounds are lopsided and must stay so. A latitude of exactly 90 counts as past the pole, while exactly -90 does not. For 90 and longitude 0, the present code computes 180 - 90 = 90 for the latitude and moves the longitude to 180, which normalizes to -180. For -90 neither branch fires and the longitude is not turned. It would be tempting to tidy the 90 case into a strict comparison, but that would change the longitude stored for the north pole, so the predicate keeps the comparisons as they stand and its comment says so.

With the predicate in place, normalizeLatitude becomes an early return for a value within the poles, followed by a single subtraction from 180 or -180 depending on sign. For 100 the present code takes the second branch and gives 80; the new code finds it past the pole, sees that it is not negative and computes 180 - 100 = 80. For -120 both give -180 + 120 = -60. A NaN fails both comparisons, so it is returned untouched in either form.

normalizeLongitude is a smaller matter of the same sort. It overwrites its parameter with the remainder, then shifts it up or down by 180 in two branches and returns it. Holding the remainder in a local and returning one conditional expression says the same thing in two statements. 190 still gives a remainder of 10 and then -170; -200 still gives -20 and then 160. The comment above it, about the sign of the remainder, remains accurate and useful, because the sign is exactly what the condition looks at.

In formatDms the arithmetic is correct but awkward to read. The sign is captured in neg and then in ch, because d is about to be overwritten by its absolute value; d is then changed again by a subtraction buried inside the initializer of ddd. The names ddd and dddd say nothing about their units. If the absolute value gets its own local, d keeps its sign for the whole method, neg and ch are no longer needed, and the hemisphere letter can be chosen at the single point where it is appended.

I keep the order of the floating-point operations exactly: subtract the whole degrees, multiply by 60, subtract the whole minutes, multiply by 60, subtract the whole seconds, multiply by 100. A more radical simplification would convert the value to a total count of hundredths of a second and split that with integer division. It would look neater, but it multiplies first and truncates once, so some inputs would probably end on a different last digit. Parts are truncated in sequence today, and the displayed text must not move.

The padding is the other repetition. Minutes and seconds each carry a test for less than 10 followed by a literal zero, and the hundredths carry a third variant. A small appendTwoDigits covers all three. I considered String.format with a two-digit pattern, but that brings in a locale question for digits and a format string per part, where appending to the buffer already does the job plainly.

The hundredths then need only two cases instead of three. A multiple of ten is shown without its trailing zero, and anything else is shown as two digits. The separate branch for values below 10 can go, because inside the guard centiseconds is above zero, so none of 1 to 9 is a multiple of ten and they all reach the padded case. Take 0.00390625 degrees, which is 14.0625 seconds: centiseconds is 6, the present code appends a zero and the 6 in its first branch, and the new code does so through appendTwoDigits, both giving 0°00'14.06" with the letter. For 0.03125 degrees, centiseconds is 50 and both forms write 0°01'52.5".

The final condition joins four comparisons with the non-short-circuit operator, which looks like a slip even though it works. Combining the four integers bitwise and comparing once with zero is true in exactly the same cases, since the result is nonzero whenever any of them is. An exact zero, and negative zero too, still gets no letter. For -12.5 the parts are 12, 30 and 0 with no hundredths, and since d is still negative the text ends in the negative letter, giving 12°30'00" S for a latitude as before.

The buffer is local to the method and goes only to the new private helper, so I make it a StringBuilder while its declaration is being reworked; no other thread can reach it, and the appended text is the same. The two new helpers are private and static, so the subclasses see no new members, and the signatures of normalizeLongitude, normalizeLatitude and wrapLongitude stay as they are.

Since nothing observable should change, a test should pin down the places where a slip would hide. For the folding, that means latitudes 90, -90, 100 and -120, each checked together with the resulting longitude, plus NaN. For the text, it means hundredths below ten, a multiple of ten, an ordinary pair of digits and none at all, single-digit minutes and seconds, an exact zero, and a negative value in both the latitude and longitude positions. Values such as 0.00390625 and 0.03125 suit this well because they are exact in binary, so the expected text does not hinge on rounding.

@@ -15,6 +15,12 @@
         return copy();
     }
 
+    private static boolean isPastPole(double latitude) {
+        // The bounds are lopsided: 90 itself counts as past the pole, -90 does not. Latitude and
+        // longitude must both follow this one rule, or a point lands on the wrong meridian.
+        return latitude < -90.0 || 90.0 <= latitude;
+    }
+
     static double nanToZero(double d) {
         return Double.isNaN(d) ? 0.0 : d;
     }
@@ -22,30 +28,22 @@
     static double normalizeLongitude(double longitude) {
         // Java's remainder keeps the sign, so the shift back depends on it: 190 gives 370 % 360 =
         // 10, minus 180 = -170; -200 gives -20, plus 180 = 160. Infinite or NaN input ends as NaN.
-        longitude = (longitude + 180.0) % 360.0;
-        if (longitude < 0.0) {
-            longitude += 180.0;
-        } else {
-            longitude -= 180.0;
-        }
-        return longitude;
+        final double remainder = (longitude + 180.0) % 360.0;
+        return remainder < 0.0 ? remainder + 180.0 : remainder - 180.0;
     }
 
     protected static double normalizeLatitude(double latitude) {
         // Expects a value already in [-180, 180) and mirrors it across the nearer pole: 100
         // becomes 80, -120 becomes -60.
-        if (latitude < -90.0) {
-            latitude = -180.0 - latitude;
-        } else if (90.0 <= latitude) {
-            latitude = 180.0 - latitude;
-        }
-        return latitude;
+        if (!isPastPole(latitude))
+            return latitude;
+        return (latitude < 0.0 ? -180.0 : 180.0) - latitude;
     }
 
     protected static double wrapLongitude(double latitude, double longitude) {
         // A latitude past a pole puts the point on the opposite meridian, hence the half turn; a
         // NaN longitude ends as 0.
-        if (latitude < -90.0 || 90.0 <= latitude)
+        if (isPastPole(latitude))
             longitude += 180.0;
         return nanToZero(normalizeLongitude(longitude));
     }
@@ -56,36 +54,35 @@
      * zero gets no letter.
      */
     private static final String formatDms(double d, char positive, char negative) {
-        final boolean neg = d < 0.0;
-        final char ch = neg ? negative : positive;
-        d = Math.abs(d);
-        final int degrees = (int) d;
-        final double ddd = (d -= degrees) * 60.0;
-        final int minutes = (int) ddd;
-        final double dddd = (ddd - minutes) * 60.0;
-        final int seconds = (int) dddd;
-        final int centiseconds = (int) ((dddd - seconds) * 100.0);
-        final StringBuffer buffer = new StringBuffer();
+        final double absolute = Math.abs(d);
+        final int degrees = (int) absolute;
+        final double decimalMinutes = (absolute - degrees) * 60.0;
+        final int minutes = (int) decimalMinutes;
+        final double decimalSeconds = (decimalMinutes - minutes) * 60.0;
+        final int seconds = (int) decimalSeconds;
+        final int centiseconds = (int) ((decimalSeconds - seconds) * 100.0);
+        final StringBuilder buffer = new StringBuilder();
         buffer.append(degrees).append('\u00b0');
-        if (minutes < 10)
-            buffer.append('0');
-        buffer.append(minutes).append('\'');
-        if (seconds < 10)
-            buffer.append('0');
-        buffer.append(seconds);
+        appendTwoDigits(buffer, minutes);
+        buffer.append('\'');
+        appendTwoDigits(buffer, seconds);
         if (centiseconds > 0) {
             buffer.append('.');
-            if (centiseconds < 10)
-                buffer.append('0').append(centiseconds);
-            else if (centiseconds % 10 == 0)
+            if (centiseconds % 10 == 0)
                 buffer.append(centiseconds / 10);
             else
-                buffer.append(centiseconds);
+                appendTwoDigits(buffer, centiseconds);
         }
         buffer.append('"');
-        if ((degrees != 0) | (minutes != 0) | (seconds != 0) | (centiseconds != 0))
-            buffer.append(' ').append(ch);
+        if ((degrees | minutes | seconds | centiseconds) != 0)
+            buffer.append(' ').append(d < 0.0 ? negative : positive);
         return buffer.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder buffer, int value) {
+        if (value < 10)
+            buffer.append('0');
+        buffer.append(value);
     }
 
     @Override
